The spending-record list shows every record as one long card with no sense of time. Someone scrolling back through several months of spending cannot tell where one month ends and the next begins, or how much was spent in each. The list should be split by the month of each record's time. Each month gets a heading that shows the month and that month's total spend, and its records are drawn as their own rounded card. Loading further pages must keep the headings, totals and card corners correct. Taps on records must still work as before.

Today the adapter maps its positions straight onto `result.data.list`. `getItemCountImpl` returns the list size, `getItemViewTypeImpl` always returns 0, and `onBindViewHolderImpl` binds `result.data.list.get(position)`. It binds the same record twice: once through `holder.bindData` and once through the cast to `ViewHolder`. `setItemBg` then picks corners from the position against the whole item count. That makes the entire history a single card: top corners on row 0, bottom corners on the last row, plain white in between. Nothing in the list marks a change of month. Each record's `add_time` is only shown inside the pay-type line.

The natural way to add month headings is to stop treating adapter positions as record indices. I will keep a separate row list in display order. It holds a small header object before each month's records, followed by the records themselves. The header object carries the month text and a running total. Everything that currently indexes the backing list then works off this row list instead. That covers the count, the view type, the bind and the corner logic. The single-view-type method already exists as an override, so returning a second type for header rows fits the base class's shape.

I considered computing the row layout on the fly inside `getItemCountImpl` and the bind, by scanning the list each time. That would repeat a full pass over the records on every bind. It also makes the mapping from position to record awkward. A cached row list that is rebuilt at the three places where this adapter changes its data is simpler: the constructor, `setData` and `addDate`. The catch is that `result` is a public field. Anyone who swaps it or mutates its list directly, without going through `setData`, leaves the rows stale. The fragment appears to go only through the constructor, `setData` and `addDate`, so this holds for the known callers. I will say in the field comment that the rows follow changes made through the adapter.

The month key comes from `add_time`, which in the record format looks like `2017-06-22 00:00:00`. The first seven characters give `2017-06`. If `add_time` is null or shorter than that, the record goes under the same "未知" label that `getPayType` already uses for unknown codes. Grouping works on consecutive runs. The server probably returns records newest first, so each month appears once. If the order were ever mixed, the same month would simply get two headings. That is still a truthful display and costs nothing extra.

The header total adds up each record's `money`. The record row itself uses `Float.parseFloat(item.money)` inside `bindData`, and that throws on a null or non-numeric value. The rebuild runs inside the constructor and `setData`, so I do not want a bad value there to take down the whole list before a single row is drawn. The total therefore uses a parse that counts a bad value as zero. The record row keeps its current parse untouched, so a record that fails today still fails in the same place and in the same way. The heading text reuses the `mime_consume` string with the float total. The month's figure then reads in the same format as each record's amount, and no new resource is needed.

There is no layout for a heading, and I am only touching this class. So the header view is a plain `TextView` built in code. It has match-parent width, wrap-content height, padding of 12dp worked out from the display density (half that at the bottom), a 13sp size and grey text. That is enough to read as a section label above a white card. A new `MonthViewHolder` extends `VH` and casts its data to the header object, as `ViewHolder.bindData` casts to `MyList`. It is an inner class like the record holder, for consistency. Headers take no clicks, so the `callback` path is unaffected. Record rows keep `ViewHolder` and its `@OnClick` handler exactly as they are, so the object passed to `OnClient` is still the bound `MyList`.

Corners now depend on a record's place within its month rather than in the whole list. A record is first in its card when the row before it is a header, and last when it is the final row or the next row is a header. First and last together give `shape_common_corner`. First alone gives `_top`, last alone gives `_bot`, and anything else gets `Color.WHITE`. That is the same set of backgrounds the current branches use, applied per month. Because every record is now preceded by its header, the position-zero case cannot really occur for a record. I still guard it, so a negative index is never read.

Here is an example with three records, two from 2017-06 followed by one from 2017-05. Today there are three rows: row 0 gets top corners, row 1 plain white and row 2 bottom corners, all in one card. With the change there are five rows. Row 0 is the 2017-06 heading with the sum of the two amounts. Row 1 gets top corners and row 2 bottom corners. Row 3 is the 2017-05 heading, and row 4 gets all four corners as a one-record card.

`addDate` needs the most care, because its notifications must match the new row layout. The rebuild is deterministic for the records that were already there. Every old row keeps its position, and only the last old month's header total can differ. So I record the row count before appending, append the page to the backing list as now, rebuild, and report the tail from the old count onward as inserted. Then I rebind two rows. One is the header of the last old record's month, because its total may have grown. The other is the old last row: if the page continues that month, that row must lose its bottom corners. I find that header by walking back from the old last row to the nearest header object.

Take 11 rows, a 2017-06 heading plus ten 2017-06 records, and a page of five more 2017-06 records. Rows 11 to 15 are reported inserted, and rows 0 and 10 are rebound. Row 10 turns plain white and row 15 takes the bottom corners. If the same page were all 2017-05 instead, six rows would be inserted (11 to 16), one being a new heading. Rows 0 and 10 would still be rebound, harmlessly, since neither changes.

The current `addDate` calls `notifyItemChanged(size - 1)` unconditionally. When the list starts empty, that is position -1. I only issue the two change notifications when the old row count is above zero. The try/catch stays, so a null current or incoming result is still printed and ignored. If the incoming page's list is null, `addAll` throws before anything is rebuilt, so rows and the backing list stay in step.

The null handling of the count moves into the rebuild. The rows are empty while `result` or `result.data.list` is null, and `result.data` itself must still not be null. That is the same expectation the old count expression had, just checked at rebuild time. I will also drop the duplicated `bindData` call in the bind, since the single `holder.bindData(row)` dispatches to the right holder. The file's top comment and the comments around `addDate`, the count and `setItemBg` describe the one-card behaviour and need rewriting to match. Two new `java.util` imports are needed for the row list.

A test should pin down several things. It should check the row sequence and view types for a mixed-month list. It should check that each month's total is the sum of its parseable amounts, with a non-numeric amount counting as zero in the total. It should check the corner choice for single-record and multi-record months. For `addDate`, it should check the inserted range and the two rebound positions, both when a page continues the last month and when it starts a new one. It should also confirm that appending to an empty list issues no change notification at -1, and that a record click still hands its `MyList` to the callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds spending records into a load-more list, with result.data.list as the single backing list.
- * setData swaps the whole result, and addDate appends a page to that same list. Each bind fills
- * the avatar, the amount text and a pay-type plus date line. It then picks rounded corners from
- * the row's position, so the rows look like one card. Row taps pass the holder's stored record to
- * the callback set by setViewHolderOnClient.
+ * The records are shown grouped by month: each run of records from the same month of add_time gets
+ * a header row with the month and the month's total, followed by its records. setData swaps the
+ * whole result, and addDate appends a page to that same list; both rebuild the row layout. Each
+ * record bind fills the avatar, the amount text and a pay-type plus date line. It then picks rounded
+ * corners from the row's place in its month, so each month looks like one card. Row taps pass the
+ * holder's stored record to the callback set by setViewHolderOnClient.
  */
 package com.nordetor.chat.adapter.mine;
 
@@ -29,42 +31,61 @@
 import com.nordetor.chat.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消费记录
  */
 
 public class ConsumeAdapter extends BaseLoadMoreAdapter<VH> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+
     public MinePayResult result;
     private ViewHolderObjOnClient callback;
     private Context ctx;
+    /**
+     * Adapter rows in display order: a MonthHeader before each month's records, then the records
+     * themselves. Rebuilt from result whenever the result or its list changes through this adapter.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public ConsumeAdapter(MinePayResult result, Context ctx) {
         this.result = result;
         this.ctx = ctx;
+        rebuildRows();
     }
 
     /**
      * The result is kept as passed, not copied, so later addDate calls append to the list inside
-     * this object.
+     * this object. The month rows are rebuilt from it.
      */
     public void setData(MinePayResult result) {
         this.result = result;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page to the current list in place, and redraws the old last row so it loses
-     * its bottom corners. Any exception, such as a null current or incoming result, is printed and
-     * otherwise ignored.
+     * Appends the next page to the current list in place and rebuilds the month rows. The new rows
+     * are reported inserted after the old ones; the header of the last old month is redrawn because
+     * its total may grow, and the old last row is redrawn so it loses its bottom corners when the
+     * page continues that month. Any exception, such as a null current or incoming result, is
+     * printed and otherwise ignored.
      */
     public void addDate(MinePayResult result) {
         try {
-            int size = this.result.data.list.size();
+            int oldCount = rows.size();
             this.result.data.list.addAll(result.data.list);
-            // Example: with 10 rows and 5 new ones, rows 10 to 14 are reported inserted, and row 9
-            // is rebound so setItemBg gives it a plain white background.
-            notifyItemRangeInserted(size, result.data.list.size());
-            notifyItemChanged(size - 1);
+            rebuildRows();
+            // Example: old rows are a month header and 10 records of that month (11 rows); a page of
+            // 5 more records of the same month adds rows 11 to 15, and rows 0 and 10 are rebound.
+            notifyItemRangeInserted(oldCount, rows.size() - oldCount);
+            if (oldCount > 0) {
+                notifyItemChanged(headerPositionOf(oldCount - 1));
+                notifyItemChanged(oldCount - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,30 +93,34 @@
 
     @Override
     protected int getItemViewTypeImpl(int position) {
-        return 0;
+        return rows.get(position) instanceof MonthHeader ? TYPE_MONTH : TYPE_RECORD;
     }
 
     @Override
     protected int getItemCountImpl() {
-        // Zero while result or its list is null; result.data itself must not be null once a result
-        // is set.
-        return result != null && result.data.list != null ? result.data.list.size() : 0;
+        // One row per month header plus one per record; zero while result or its list is null.
+        return rows.size();
     }
 
     @Override
     protected VH onCreateViewHolderImpl(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView());
+        }
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_avatar_2_img_normal, parent, false);
         return new ViewHolder(view, ctx);
     }
 
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
-        holder.bindData(result.data.list.get(position));
-        ((ViewHolder) holder).bindData(result.data.list.get(position));
-
-        // Runs after bindData and depends on the current item count, which is why addDate must
-        // rebind the former last row.
-        setItemBg((ViewHolder) holder, position);
+        Object row = rows.get(position);
+        holder.bindData(row);
+
+        if (row instanceof MinePayResult.Data.MyList) {
+            // Runs after bindData and depends on the neighbouring rows, which is why addDate must
+            // rebind the former last row.
+            setItemBg((ViewHolder) holder, position);
+        }
     }
 
     //创建测试数据
@@ -117,26 +142,78 @@
         return list;
     }
 
-    //根据条目位置设置圆角背景
+    //按月份重建列表行：每个月份一个标题行，后跟该月的记录
+    private void rebuildRows() {
+        rows.clear();
+        if (result == null || result.data.list == null) {
+            return;
+        }
+        MonthHeader header = null;
+        for (int i = 0; i < result.data.list.size(); i++) {
+            MinePayResult.Data.MyList item = (MinePayResult.Data.MyList) result.data.list.get(i);
+            String month = monthOf(item.add_time);
+            if (header == null || !header.month.equals(month)) {
+                header = new MonthHeader(month);
+                rows.add(header);
+            }
+            header.total += parseMoney(item.money);
+            rows.add(item);
+        }
+    }
+
+    //查找某一行所属月份的标题行位置
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof MonthHeader) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String monthOf(String addTime) {
+        // add_time looks like 2017-06-22 00:00:00, so the first seven characters are the month.
+        if (addTime != null && addTime.length() >= 7) {
+            return addTime.substring(0, 7);
+        }
+        return "未知";
+    }
+
+    //月度合计中无法解析的金额按0计算
+    private float parseMoney(String money) {
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0f;
+        }
+    }
+
+    private TextView createMonthView() {
+        TextView tv = new TextView(ctx);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding / 2);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.GRAY);
+        return tv;
+    }
+
+    //根据条目在所属月份中的位置设置圆角背景
     private void setItemBg(ViewHolder holder, int position) {
-        // With 3 rows, position 0 gets top corners, position 2 bottom corners and position 1 plain
-        // white; a single row gets all four corners.
-        if (getItemCountImpl() == 1) {
+        // Every record follows its month header or another record of the same month. With a header
+        // and 3 records at rows 0 to 3, row 1 gets top corners, row 3 bottom corners and row 2 plain
+        // white; a month with a single record gets all four corners.
+        boolean first = position == 0 || rows.get(position - 1) instanceof MonthHeader;
+        boolean last = position == rows.size() - 1 || rows.get(position + 1) instanceof MonthHeader;
+        if (first && last) {
             holder.sml.setBackgroundResource(R.drawable.shape_common_corner);
-        } else if (getItemCountImpl() == 2) {
-            if (position == 0) {
-                holder.sml.setBackgroundResource(R.drawable.shape_common_corner_top);
-            } else {
-                holder.sml.setBackgroundResource(R.drawable.shape_common_corner_bot);
-            }
-        } else if (getItemCountImpl() > 2) {
-            if (position == 0) {
-                holder.sml.setBackgroundResource(R.drawable.shape_common_corner_top);
-            } else if (position == getItemCountImpl() - 1) {
-                holder.sml.setBackgroundResource(R.drawable.shape_common_corner_bot);
-            } else {
-                holder.sml.setBackgroundColor(Color.WHITE);
-            }
+        } else if (first) {
+            holder.sml.setBackgroundResource(R.drawable.shape_common_corner_top);
+        } else if (last) {
+            holder.sml.setBackgroundResource(R.drawable.shape_common_corner_bot);
+        } else {
+            holder.sml.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -195,6 +272,38 @@
 
     }
 
+    /**
+     * A month row: the first seven characters of add_time, or 未知, and the sum of the month's
+     * parsed money values.
+     */
+    static class MonthHeader {
+        final String month;
+        float total;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Shows a month and its total; the total is formatted by the same mime_consume string as a
+     * record's amount. Month rows take no clicks.
+     */
+    class MonthViewHolder extends VH {
+        private final TextView tvMonth;
+
+        MonthViewHolder(TextView view) {
+            super(view);
+            tvMonth = view;
+        }
+
+        @Override
+        public void bindData(Object data) {
+            MonthHeader header = (MonthHeader) data;
+            tvMonth.setText(header.month + "  " + tvMonth.getResources().getString(R.string.mime_consume, header.total));
+        }
+    }
+
     String getPayType(String type) {
         // The null check is needed because a switch on a null String throws; null and unknown
         // codes both fall through to the unknown label.
